A long press on an encounter button deletes that encounter immediately. There is no warning and no way to back out. A long press is easy to trigger by accident while scrolling or while holding a button to select it during play. Encounters take some effort to build, since each needs a name and up to five chosen NPCs, and one slip loses them for the session.

Deleting should ask first. The prompt should show which encounter would be removed and which NPCs it holds, and nothing should change unless the user explicitly confirms.

Today the long-click listener on each encounter button does everything at once. It reads the button's tag, which holds the Encounter object itself, and looks up the entry with indexOf. It finds the button again with findViewWithTag, removes that view from encounters_list_linear_layout, shows a "<name> Encounter Deleted" toast and calls GMScreen.encounters_list.remove on the tag. No step in that chain can be stopped or reversed. The only way to get the encounter back is to open the new-encounter dialog and pick the same NPCs again.

This is a real problem because the long press sits on the same buttons as the short tap, and the short tap is the main action of the screen. It selects the encounter, resets the round and turn counters and, when not offline, sends the state to the players. A GM reaching for an encounter in the middle of a session is exactly the person most likely to hold a finger down a little too long.

I want the long press to ask rather than act. It should show a confirmation dialog titled with the encounter's name, list the NPCs it contains, and offer "Delete" and "Cancel". Only "Delete" runs the existing removal logic. The removal itself can stay as it is: drop the button found by tag, drop the list entry that equals the tag, toast the name. That way the screen and GMScreen.encounters_list stay in step without a full refresh.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. I don't know for sure whether the project depends on the appcompat or material dialog classes. The platform one needs no new library, which is why I'm not reaching for them. It is built from getActivity(), the same context the fragment already passes to its toasts and new buttons. Both imports come along with the change.

The dialog's message should be the same summary the short tap already toasts: "Encounter Name: " and the name on the first line, then one NPC name per line, with the final newline trimmed off. That text is built inline in the click handler right now. Copying that loop into a second place would let the two drift apart. So I move the string building into one private helper that returns the finished text. The click handler's toast then calls the helper, and the confirmation calls it too. The toast the user sees on a tap stays character for character what it is today. The existing note about dropping the last newline moves with the code, because it still explains the substring call.

The split between asking and deleting gives two small private methods. One builds and shows the dialog for a given tag. The other does the actual removal, and the positive button calls it. The long-click listener shrinks to a single call with view.getTag() and still returns true. That keeps the existing promise that a long press is consumed and the click handler does not also select the encounter. The comment explaining that stays where it is.

There is a timing issue the immediate version never had. Between the moment the dialog appears and the moment the user presses "Delete", the list could in principle have changed. I don't expect that to happen often, since the dialog is modal. Still, the removal method looks the encounter up again by indexOf instead of trusting an index captured when the dialog opened. If the tag is no longer present, it returns quietly instead of calling get(-1). The dialog-building method does the same lookup before it shows anything, for the same reason. The old code would have thrown in that case, but it had no gap in which the entry could vanish.

Cancel does nothing but dismiss the dialog, and so does tapping outside it or pressing back. Those last two are the builder's defaults and I leave them alone. In every path except the explicit "Delete", the button stays in the layout, the entry stays in GMScreen.encounters_list, and no toast appears. That is the whole point of the feature.

Take an encounter named "Bandits" whose NPCs, sorted as makeNewEncounter leaves them, are "Archer" and "Bandit". Under the present lines, a long press on its button makes the button disappear. It toasts "Bandits Encounter Deleted" and leaves encounters_list one entry shorter, all within the same touch. Under the new lines, the same long press opens a dialog titled "Delete Bandits?" with the message "Encounter Name: Bandits", "Archer" and "Bandit" on three lines. Pressing "Cancel" leaves both the layout and the list untouched. Pressing "Delete" gives exactly the old result: the button is gone, the toast reads "Bandits Encounter Deleted", and the entry is removed.

A short tap on that same button still toasts the same three-line text as before. After that it copies the NPCs into GMScreen.encounter_selected, appends the players, resets the counters and sends the state when not offline. None of that logic is touched apart from where the toast text comes from.

I considered keeping the instant delete and offering an undo afterwards instead of a prompt. An undo bar would need a component the fragment doesn't use yet. A toast cannot carry an action. Re-inserting the encounter would also have to restore its sorted position in encounters_list and then rebuild the buttons. Asking first is simpler and needs no extra state. It also keeps all the existing removal code in one piece.

I also thought about putting more choices into the long press, such as duplicating or renaming. That turns a safety fix into a new menu and would need changes to NewEncounterDialog, which belongs to another class. The confirmation alone closes the gap.

The header comment at the top describes a long press as removing the encounter from the screen and the list. That is no longer true as written, so I change it to say that the long press shows the encounter's NPCs and asks first, and that only a confirmed delete removes it. Nothing else in the fragment's contract changes. makeNewEncounter, refreshEncounters and selectEncounter behave as before. The JSON sent over Bluetooth is unchanged, because deletion never sent anything and still doesn't. The public surface GMScreen relies on is just the no-argument constructor it uses to add the fragment as the "Game" tab, and that stays.

A test should check several things. A long press on an encounter button leaves GMScreen.encounters_list and the layout's child count unchanged while the dialog is showing, and also after Cancel. After Delete, exactly that encounter's button and list entry are gone and the others keep their order. The dialog message for an encounter should equal the short-tap toast text for the same encounter. Finally, confirming a delete whose tag has already been removed from the list should change nothing and must not throw.

@@ -5,10 +5,13 @@
  * through refreshEncounters. A tap copies the encounter's NPCs into GMScreen.encounter_selected
  * with fresh ids, appends the players and resets the round and turn counters. It then updates the
  * turn tab and, outside offline mode, sends the whole GM state as JSON over the Bluetooth
- * connection. A long press removes an encounter from both the screen and the list.
+ * connection. A long press shows the encounter's NPCs and asks for confirmation; only a confirmed
+ * delete removes the encounter from both the screen and the list.
  */
 package com.landatec.gamingwizard.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,15 +194,8 @@
                     // entry for this button.
                     Encounter current_encounter = GMScreen.encounters_list.get(GMScreen.encounters_list.indexOf(encounter_tag));
 
-                    String encounter_info = "Encounter Name: " + current_encounter.getEncounterName() + "\n";
-
-                    for (NPC npc : current_encounter.getNpcs_in_encounter()){
-                        encounter_info += npc.getName() + "\n";
-                    }
-
-                    // Each NPC line ends with a newline, so this drops the last one. The name line
-                    // means the string is never empty at this point.
-                    Toast.makeText(getActivity(), encounter_info.substring(0, encounter_info.length() - 1), Toast.LENGTH_SHORT).show();
+                    // The same summary is shown in the delete confirmation.
+                    Toast.makeText(getActivity(), describeEncounter(current_encounter), Toast.LENGTH_SHORT).show();
 
                     // encounter_selected is refilled in place rather than replaced, so anything
                     // holding that same object sees the new contents.
@@ -270,21 +266,58 @@
             encounter_button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    Object encounter_tag = view.getTag();
-                    Encounter current_encounter = GMScreen.encounters_list.get(GMScreen.encounters_list.indexOf(encounter_tag));
-                    Button button_to_delete = encounters_list_linear_layout.findViewWithTag(encounter_tag);
-                    // The button and the list entry are both removed by the same tag, which keeps
-                    // the screen and the list in step without a full refresh. remove(Object) drops
-                    // the first entry that equals the tag.
-                    encounters_list_linear_layout.removeView(button_to_delete);
-                    Toast.makeText(getActivity(), current_encounter.getEncounterName() + " Encounter Deleted", Toast.LENGTH_SHORT).show();
-                    GMScreen.encounters_list.remove(encounter_tag);
+                    // A long press only asks; nothing is removed until the user confirms.
+                    confirmDeleteEncounter(view.getTag());
                     // Returning true consumes the long press, so the click handler does not also
                     // select the encounter.
                     return true;
                 }
             });
         }
+    }
+
+    private void confirmDeleteEncounter(final Object encounter_tag){
+        int encounter_index = GMScreen.encounters_list.indexOf(encounter_tag);
+        if (encounter_index < 0){
+            return;
+        }
+        Encounter current_encounter = GMScreen.encounters_list.get(encounter_index);
+
+        // The dialog lists the encounter's NPCs so the user can see what would be lost. Cancel,
+        // back or tapping outside leave the encounter in place.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete " + current_encounter.getEncounterName() + "?");
+        builder.setMessage(describeEncounter(current_encounter));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteEncounter(encounter_tag);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteEncounter(Object encounter_tag){
+        // The encounter is looked up again because the list may have changed while the dialog
+        // was open. If it is already gone there is nothing to delete.
+        int encounter_index = GMScreen.encounters_list.indexOf(encounter_tag);
+        if (encounter_index < 0){
+            return;
+        }
+        Encounter current_encounter = GMScreen.encounters_list.get(encounter_index);
+        Button button_to_delete = encounters_list_linear_layout.findViewWithTag(encounter_tag);
+        // The button and the list entry are both removed by the same tag, which keeps
+        // the screen and the list in step without a full refresh. remove(Object) drops
+        // the first entry that equals the tag.
+        encounters_list_linear_layout.removeView(button_to_delete);
+        Toast.makeText(getActivity(), current_encounter.getEncounterName() + " Encounter Deleted", Toast.LENGTH_SHORT).show();
+        GMScreen.encounters_list.remove(encounter_tag);
     }
 
     private void selectEncounter(){
@@ -317,4 +350,16 @@
         MainActivity.largeLog(TAG, gm_selected_encounter_json);
         MainActivity.mBluetoothConnection.write(gm_selected_encounter_json.getBytes());
     }
+
+    private String describeEncounter(Encounter encounter){
+        String encounter_info = "Encounter Name: " + encounter.getEncounterName() + "\n";
+
+        for (NPC npc : encounter.getNpcs_in_encounter()){
+            encounter_info += npc.getName() + "\n";
+        }
+
+        // Each NPC line ends with a newline, so this drops the last one. The name line
+        // means the string is never empty at this point.
+        return encounter_info.substring(0, encounter_info.length() - 1);
+    }
 }
